The tag screen asks for a GPS fix only once, when it opens. After a successful tag the screen stays open so that another asset can be tagged, but the next submit sends the same coordinates again, even if the user has walked to a different asset. There is also no way to recover when the first attempt cannot work. If GPS is switched off, the request just waits. If permission is refused, the screen keeps saying it is getting the location. Users need a simple way to take a fresh fix on demand. The screen should also say plainly when GPS is off or permission was refused.

Today `onCreate` calls `getLocation()` exactly once. That method either asks for permission or calls `requestSingleUpdate` on the GPS provider with the activity as listener. When the fix arrives, `onLocationChanged` stores `latt` and `logt` as strings and writes them into the `location` TextView. Nothing else ever asks for a location again.

The success branch of `TagAsset` deliberately keeps both selections and leaves the screen open "so another tag can be sent right away". That invites a field worker to tag several assets in a row. Each of those tags carries the coordinates from the first and only fix. Suppose the first fix is latitude 17.385 and longitude 78.4867, the user tags asset A, walks to asset B and submits. Both asset ids go to the server with 17.385 and 78.4867. That is the real gap: there is no way to say "take my position again".

There are two dead ends as well. If the GPS provider is disabled, `requestSingleUpdate` registers and waits without any feedback. `latt` stays null, and submit keeps answering "Getting your location, please wait" indefinitely. If the permission dialog is refused, `onRequestPermissionsResult` only acts on a grant, so nothing happens at all. Reopening the screen is the only retry.

The smallest control that fits this screen is the `location` TextView itself. It already shows the coordinates, so tapping it to take a new fix is natural and needs no new layout or menu resource. I give it a click listener that calls a new private method. That method clears `latt` and `logt`, shows "Getting your location..." in the TextView, and calls `getLocation()`.

Clearing the old values first matters. The submit handler already refuses to send while `latt == null` and shows its wait message. So between the tap and the new fix, the old coordinates cannot be attached to a different asset. I reuse that existing check rather than adding a separate "refreshing" flag. A flag would also need resetting on every failure path, and the null check already covers the case.

I considered calling `requestLocationUpdates` for continuous tracking instead. The class is written around a single fix, and continuous GPS drains the battery on a screen where the user mostly stands at one asset. A user-triggered single update keeps the existing model.

Calling `requestSingleUpdate` again with the same listener should replace the pending request rather than stack a second one, so repeated taps are harmless. If two fixes did arrive, the later one simply overwrites `latt` and `logt`.

For the disabled-provider case, `getLocation()` first checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is off, it writes "GPS is turned off, tap here to retry" into the TextView and returns without registering. The user can switch GPS on and tap. `initToolbar()` runs before `getLocation()` in `onCreate`, so `location` is already bound when this branch runs on the first call.

For refusal, `onRequestPermissionsResult` gains an else branch that writes "Location permission denied, tap here to retry". An empty `grantResults`, as when the dialog is cancelled, falls into the same branch, which is accurate enough. Tapping then goes through `getLocation()` again, which asks for permission again. On a grant, the existing path calls `getLocation()` once more and makes the request. I update the comment above that check to mention the refusal.

With refresh available, a pending single update can more easily outlive the activity, and it holds the activity as its listener. So I add an `onDestroy` that calls `removeUpdates(this)` before `super.onDestroy()`. That call needs no permission, so it is safe even when permission was never granted.

Callers are unaffected. The screen is still started by a plain intent, and a test obtains it the same way. Nothing about the request map changes: `asset_id`, `latitude` and `longitude` are still sent as today's strings. The submit messages are unchanged too.

Tests should pin these behaviours:
- A click on `location` after a fix sets the text to "Getting your location..." and makes submit show the wait toast instead of posting.
- A new fix after the tap is the one sent.
- With GPS disabled, the TextView shows the GPS-off message and no request is registered.
- A denied permission result shows the denial text.
- Destroying the activity removes the listener.

@@ -125,6 +125,14 @@
                 }
             }
         });
+        // Tapping the coordinates takes a fresh fix, so a user who moves on to another asset
+        // does not tag it with the position of the previous one.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLocation();
+            }
+        });
     }
 
     private void getLocation() {
@@ -134,15 +142,27 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A request on a disabled provider would wait silently, so the user is told instead
+            // and can tap the location text once GPS is on.
+            location.setText("GPS is turned off, tap here to retry");
+            return;
+        }
+        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any granted result retries getLocation whatever the request code, because location is
-        // the only permission this screen asks for.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) getLocation();
+        // the only permission this screen asks for. A refusal is shown in the location text, which
+        // can be tapped to ask again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        } else {
+            location.setText("Location permission denied, tap here to retry");
+        }
     }
 
     @Override
@@ -152,6 +172,15 @@
         latt = String.valueOf(fix.getLatitude());
         logt = String.valueOf(fix.getLongitude());
         location.setText(latt + ", " + logt);
+    }
+
+    private void refreshLocation() {
+        // The old fix is cleared first, so submit waits for the new one instead of sending the
+        // previous coordinates with a different asset.
+        latt = null;
+        logt = null;
+        location.setText("Getting your location...");
+        getLocation();
     }
 
     private void getDivisions() {
@@ -263,4 +292,11 @@
         textView.setTextColor(Color.RED);
         snackbar.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still pending when the screen closes must not call back into a destroyed activity.
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        super.onDestroy();
+    }
 }
